Pages that are not served in UTF-8 come back garbled. Every download and every file read is decoded as UTF-8, whatever the page says about itself. Many station and listings pages are still served as ISO-8859-1 or windows-1252, so accented letters and typographic quotes in now-playing text, station descriptions and listings turn into replacement characters. The text should be decoded in the charset the server declares. Failing that, use the charset the page's own meta tag declares. Only when neither says anything should UTF-8 be assumed, so that today's UTF-8 pages read exactly as before.

Right now every route from bytes to text in this class ends in UTF-8. `readString` copies the stream into a byte array and builds the string with `StandardCharsets.UTF_8`. `downloadFileString` hands it `new URL(url).openStream()`, so the HTTP response headers are thrown away before anyone can read them. `getFileString(fileName, token)` wraps the file in an `InputStreamReader` that is also fixed to UTF-8. The class comment states it plainly: text is read as UTF-8.

That assumption breaks on any page in a single-byte charset. Take a page served with `Content-Type: text/html; charset=ISO-8859-1` that holds the bytes for "Caf" followed by 0xE9. Decoded as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD, so the caller gets "Caf\uFFFD". With the declared charset it would get "Café". Another case is a page served as plain `text/html` that carries `<meta charset="windows-1252">` and uses byte 0x92 for an apostrophe. Today that also becomes U+FFFD, but it should be U+2019. The now-playing thread passes such text through `removeHtml` and shows it, and the seed plugins store station descriptions, so the damage is visible and lasting.

The fix is to pick the charset in the order browsers use. A charset parameter in the Content-Type header comes first. A meta tag near the start of the document comes next. UTF-8 is the last resort. For downloads I need the headers, so `downloadFileString` opens a `URLConnection` itself. It calls `getInputStream()` first, which is what `openStream()` does internally, so connection failures still surface as the same `IOException` they do today. Only then does it ask for `getContentType()`, which may be null when the server sends no such header.

`readString` gains a `Charset` parameter meaning "what the transport declared", and null means nothing was declared. When it is null, `readString` looks at the bytes it has just collected for a meta tag. If that also finds nothing, it falls back to UTF-8. Keeping the fallback inside `readString` means both callers share one rule. A UTF-8 page with no declaration at all decodes byte for byte as it does now.

Files on disk have no header. `downloadFile` saves raw bytes, and the grabbers read those cached files back through `getFileString`. So the meta tag is the only hint a file can give, and `getFileString(fileName)` passes null. That still helps the common case, because old-style pages usually carry a `http-equiv` meta tag with `content="text/html; charset=..."`.

`getFileString(fileName, token)` currently decodes through its own reader. If I left it alone, the two file readers would disagree on the same file. Rather than teach the streaming reader to sniff, I build its `BufferedReader` over a `StringReader` of `getFileString(fileName)`. Then both use one decoding rule. `readLine` still splits on the same line endings, and the method still returns the first line holding the token, or null. The cost is that the whole file is read before scanning. Listing pages are small, and `getFileString(fileName)` already reads them whole, so I accept that. `InputStreamReader` is then no longer needed, and its import gives way to `StringReader`, `URLConnection` and `Charset`.

The meta scan decodes only the first 1024 bytes, as browsers do, and decodes them as ISO-8859-1. Every byte maps to one character and ASCII stays ASCII, so a tag written in ASCII is found whatever the real charset is. The pattern is `<meta[^>]*?charset\s*=\s*["']?` followed by a name made of letters, digits, dot, underscore, colon and hyphen. It matches both `<meta charset="utf-8">` and the `http-equiv` form, because in the latter "charset=" sits inside the content attribute, still within the same tag. Matching is case-insensitive, since tags and charset names come in any case. The header pattern is the same without the meta part, and it handles both `charset=ISO-8859-1` and the quoted `charset="utf-8"`.

Unknown or malformed names must not turn a readable page into an exception. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. One small helper catches that and returns null, so a bad header falls through to the meta tag and a bad meta tag falls through to UTF-8. The helper also returns null for a null text, which covers a missing Content-Type. The header outranks the meta tag when both are present, as in browsers. A server that declares a charset is usually right about what it sends.

I consider adding a charset argument to `downloadFileString` so callers can force one. But none of the callers knows the charset of the pages it fetches any better than the page does, and the task is for the right thing to happen by default. A per-call override would leave every caller to guess. Detecting the charset statistically is out of scope and error-prone. UTF-16 pages without a BOM are not handled by an ASCII meta scan, but they are rare for this kind of content and behave as they do today.

Some things stay as they are. `downloadFile` keeps writing raw bytes, so cached files hold exactly what the server sent and can still be decoded later from their meta tag. `removeHtml` and the token walkers operate on strings and do not change. Entity decoding is unaffected, except that it now sees correct characters around the entities. The class comment is the only comment made false, and I rewrite its last sentence to describe the new order and the fact that files rely on the meta tag alone.

A test should pin down five cases. A byte array with no declaration must decode as UTF-8, unchanged from today. `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` followed by 0xE9 must give "é". `<meta charset="windows-1252">` with 0x92 must give U+2019. A bogus name such as `charset=nonsense` must fall back to UTF-8 without throwing. A meta tag placed beyond the first 1024 bytes must be ignored.

For the header path, a test needs a small local HTTP server, or a stub `URLConnection` through a custom handler. It should check that `text/html; charset="ISO-8859-1"` wins over a contradicting meta tag, and that a response with no Content-Type still honours the meta tag. `getFileString(fileName, token)` should return the correctly decoded line from an ISO-8859-1 file that declares its charset in a meta tag, and null when the token is absent.

@@ -6,9 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -17,11 +19,22 @@
 /**
  * Downloads pages and walks their text token by token. A walk that passes a missing token gives
  * null, and every step passes a null text on as null, so a caller checks once at the end.
- * Downloads go through java.net.URL, so the JVM's proxy settings apply. Text is read as UTF-8.
+ * Downloads go through java.net.URL, so the JVM's proxy settings apply. Text is read in the charset
+ * the server names in its Content-Type header, else in the one a meta tag names near the start of
+ * the page, else as UTF-8. A file on disk has only its meta tag to go by.
  */
 public class HtmlUtils {
 
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z0-9]+);");
+
+	/**
+	 * How far into a page a meta tag naming its charset is looked for, as browsers do.
+	 */
+	private static final int META_SCAN_LENGTH = 1024;
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
 	private static final HashMap<String, Integer> ENTITIES = new HashMap<String, Integer>();
 
@@ -51,7 +64,9 @@
 	}
 
 	public static String downloadFileString(String url) throws IOException {
-		return readString(new URL(url).openStream());
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		return readString(in, charsetIn(connection.getContentType(), HEADER_CHARSET));
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -63,24 +78,58 @@
 	}
 
 	public static String getFileString(String fileName) throws IOException {
-		return readString(new FileInputStream(fileName));
-	}
-
-	private static String readString(InputStream in) throws IOException {
+		return readString(new FileInputStream(fileName), null);
+	}
+
+	/**
+	 * Reads the stream in the declared charset; when that is null, in the one a meta tag near the
+	 * start names, else as UTF-8.
+	 */
+	private static String readString(InputStream in, Charset declared) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			copy(in, out);
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			byte[] bytes = out.toByteArray();
+			Charset charset = declared != null ? declared : metaCharset(bytes);
+			return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
 		} finally {
 			in.close();
 		}
 	}
 
 	/**
+	 * The charset a meta tag names within the first bytes of the page, or null. The bytes are read
+	 * as ISO-8859-1 so that an ASCII tag is found whatever the page's own charset is.
+	 */
+	private static Charset metaCharset(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		return charsetIn(head, META_CHARSET);
+	}
+
+	/**
+	 * The charset the pattern finds in the text, or null when the text is null, names none, or
+	 * names one this JVM does not know.
+	 */
+	private static Charset charsetIn(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The first line of the file that holds the token, or null when none does.
 	 */
 	public static String getFileString(String fileName, String token) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
+		BufferedReader reader = new BufferedReader(new StringReader(getFileString(fileName)));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
